When a QR code is drawn on a canvas that isn't square, the code and its logo don't line up. The modules start at the top-left corner of the canvas, while the logo sits in the middle of the canvas. The space cleared for the logo also ends up in the wrong modules, so data stays underneath the logo and the code may be harder to scan. The whole code should be centred on the canvas, with the logo and its cleared area in the middle of the code. Square canvases must look exactly as they do today.

Case 22 of invoke takes minSide, the shorter side of the canvas, and derives the size of one module from it. On a 300 by 400 canvas with a 25-module matrix, that gives 12 per module and a code of 300 by 300. Nothing in the drawing accounts for the remaining 100 units of height. The light path is drawn without any shift, and its brush spans matrixSize times pixelSize, so the code occupies the top 300 units and leaves an empty strip below it.

The logo follows a different rule. The logo painter's offset comes from scope.center() minus half of painter.dataSize(scope), so the logo is centred on the canvas. On a square canvas, the centre of the canvas and the centre of the code are the same point, and the two rules agree. On any other canvas, they differ by half of the difference between the sides.

The step that clears modules under the logo mixes both rules. logoPath is moved by half of the leftover canvas width and height, so it is centred on the canvas. The probes for the individual modules are placed at x times pixelSize and y times pixelSize, so they are measured from the top-left corner. The window from first to last is centred on the matrix. The overlap test therefore compares shapes whose positions only agree when the canvas is square.

Some numbers make this concrete. I take the 300 by 400 canvas, 25 modules, a logoSize of 72, a dataSize of 60 by 60, and the ballRatio and shape value of 0.2, for which logoCells is 7 and the window runs from 9 to 16. Today logoPath is shifted by 114 horizontally and 164 vertically, so if the shape fills its box, it covers y from 164 to 236. With 12 units per module, that touches rows 13 to 19. The window stops at row 16, so rows 17 to 19 are never tested and keep their data, although the logo is drawn from y 170 to 230 and lies over them. Rows 9 to 12 are tested, but the path does not reach them.

The cause is that the code has no position of its own on the canvas. I could fix only the logo by centring it on the top-left square, which would make the overlap test consistent. However, the code would still be pushed against one edge, and the logo would move away from the canvas centre, where it already sits correctly. Centring the code instead brings both centres together and leaves the logo where it is.

So I compute originX and originY as half of what remains of the canvas width and height after minSide is subtracted. For the 300 by 400 canvas, that gives 0 and 50. For a 400 by 300 canvas, it gives 50 and 0. One of the two is always zero, because minSide equals one of the sides.

There are two ways to apply that origin. One is to add it to every position: each module offset, each frame and ball position, and the logo path. That touches many expressions, and the gradient brushes would still be laid out from the canvas corner while the shapes move away from it. The other way is to shift the canvas once, before the light path is drawn, and to shift it back when the code is finished. The existing frame drawing already works like that, with a translate and its negative around a drawPath, so I follow that pattern. Paths and brushes then move together.

The shift back has to come before the logo painter runs. The logo's dx and dy are computed from scope.center(), which describes the whole canvas, and probably does not follow a translation applied to the canvas object. If the shift were still active, the logo would be moved a second time, by 50 units in my example. With the shift undone first, the logo expressions stay as they are, and the logo still lands at y 170 to 230.

The overlap test needs no knowledge of the canvas once everything is measured from the code's own corner. The logo path only has to be centred in a square of side minSide, so a single inset of (codeSize - logoSize) / 2 serves both axes. I move this step into a private function, markLogoPixels, which receives the painter, the code size, the pixel size and the logo size. It gets no DrawScope, so the canvas width and height cannot slip back into the geometry. The window, the probes, the overlap condition and the bounds check with its message keep their logic.

With the same inputs, the inset is (300 - 72) / 2, which is 114 on both axes. The path now covers 114 to 186 in the code's coordinates, and that touches rows and columns 9 to 15, all inside the window from 9 to 16. The logo at y 170 to 230 on the canvas corresponds to 120 to 180 inside the code, because the code now starts at y 50. Those are rows 10 to 14, so every module under the logo has been tested against the path.

On a 300 by 300 canvas, originX and originY are both 0, and both translate calls move nothing. The old expression for the path shift gives 114 for each axis, and so does the new inset. The same modules are therefore marked, and the drawing is unchanged. This matters because a square canvas is probably the common case.

One detail makes the wrong marking worse than a single bad frame. The Logo kind is written into the painter's matrix in place, and CachedPainter keeps one function object with id 22 and itself as target, then invokes it with its canvasDrawScope. Modules marked during a draw on a tall canvas therefore probably stay marked for later draws of the same painter. I keep the in-place write, because the later passes rely on it to leave those modules empty. With the new geometry, a tall and a square canvas that give the same minSide and logoSize mark the same modules, so switching between them no longer adds a second hole.

The frame positions are module coordinates scaled by pixelSize, and their own translate calls nest inside the outer shift without trouble. Only the comment that calls the results canvas offsets becomes inaccurate, so I reword it to say that they are measured from the code's corner. The comment on the logo painter can also state that the centre of the canvas is now the centre of the code. A canvas that is too small or too large needs no special treatment, because the origin is never negative.

A test should draw the same matrix on a 300 by 300 and on a 300 by 400 canvas, each with a fresh painter and the same logo size, and check that the same modules become Logo. It should also check that the first shift on the tall canvas is 0 by 50, that it is undone before the logo is drawn, and that the logo position is still derived from the canvas centre. A 400 by 300 canvas covers the other axis. The square case should pin the existing output, since that must not move. What I still have to check is how dataSize behaves on a canvas with unequal sides, because the logo size depends on it.

@@ -115,6 +115,71 @@
     }
 
     /**
+     * Re-marks the dark and light modules under the logo as Logo in the painter's matrix. It works
+     * in the coordinates of the code itself, a square with side [codeSize] whose first module
+     * starts at (0, 0), so the proportions of the canvas do not affect the overlap test.
+     */
+    private fun markLogoPixels(painter: QrPainter, codeSize: Float, pixelSize: Float, logoSize: Float) {
+        val matrix = painter.matrix
+        val matrixSize = matrix.size
+        val theme = painter.theme
+        val style = theme.style
+        val logoPath = androidx.compose.ui.graphics.a.h()
+        (style.clip as QrShape).createPath(logoPath, logoSize, QrPoint.ORIGIN)
+        // Centres the logo path in the code. The code is square, so one inset serves both axes.
+        val logoInset = (codeSize - logoSize) / 2.0f
+        logoPath.translate(ListUtils.pack(logoInset, logoInset))
+        val darkShape = theme.shapes.darkPixel
+        val darkProbe = androidx.compose.ui.graphics.a.h()
+        val lightShape = theme.shapes.lightPixel
+        val lightProbe = androidx.compose.ui.graphics.a.h()
+        // Only a square window around the centre is tested. logoCells is
+        // round((clamped shape value + 1) × clamped ballRatio × matrixSize) + 1.
+        // Example: ballRatio 0.2, shape value 0.2 and 25 modules give 5 modules, 7 cells and a
+        // window from 9 to 16.
+        val logoModules = style.ballRatio.coerceIn(0.0f, 1.0f) * matrixSize
+        val logoCells = ((style.shape.value.coerceIn(0.0f, 1.0f) + 1f) * logoModules).roundToInt() + 1
+        val first = (matrixSize - logoCells) / 2
+        val last = (logoCells + matrixSize) / 2
+        for (x in first..last) {
+            for (y in first..last) {
+                val pixelNeighbors = matrix.neighbors(x, y)
+                val offset = ListUtils.pack(x * pixelSize, y * pixelSize)
+                // Each probe is rewound and rebuilt for every module, so it holds only that
+                // module's shape at its grid offset.
+                darkProbe.native.rewind()
+                darkShape.createPath(darkProbe, pixelSize, pixelNeighbors)
+                darkProbe.translate(offset)
+                lightProbe.native.rewind()
+                lightShape.createPath(lightProbe, pixelSize, pixelNeighbors)
+                lightProbe.translate(offset)
+                // A module is re-marked only when its own current shape, dark or light, overlaps
+                // the logo path. Modules of any other kind are left as they are.
+                if (matrix[x, y] == QrPixelKind.DarkPixel && overlaps(logoPath, darkProbe)
+                    || matrix[x, y] == QrPixelKind.LightPixel && overlaps(logoPath, lightProbe)
+                ) {
+                    // Checks bounds before the flat write. A coordinate outside 0 until matrixSize
+                    // throws, and x is reported before y.
+                    val outOfBounds: Int? = if (x >= 0 && x < matrixSize) {
+                        if (y >= 0 && y < matrixSize) null else y
+                    } else {
+                        x
+                    }
+                    if (outOfBounds != null) {
+                        throw IndexOutOfBoundsException(
+                            "Index " + outOfBounds + " is out of 0.." + (matrixSize - 1) + " matrix bound"
+                        )
+                    }
+                    // Pixels are stored row by row at y × matrixSize + x. This changes the
+                    // painter's matrix in place, so the later passes, which draw only DarkPixel
+                    // and LightPixel, leave Logo modules empty.
+                    matrix.pixels[y * matrixSize + x] = QrPixelKind.Logo
+                }
+            }
+        }
+    }
+
+    /**
      * Branches 2, 6, 7, 8, 15, 17, 20, 23, 24 and 26 return a computed value. Case 25 never
      * returns normally, and every other branch runs for its side effect and returns Unit.
      */
@@ -350,10 +415,17 @@
             22 -> {
                 // Draws a QR code in stages. It first marks the modules the logo covers, then
                 // builds one light and one dark path from the modules, then draws light, dark, any
-                // separately coloured frames and balls, and finally the logo on top.
+                // separately coloured frames and balls, and finally the logo on top. The code is a
+                // square centred on the canvas.
                 val scope = arg as DrawScope
                 val painter = (target as QrPainterBase) as QrPainter
-                val minSide = min(SizeUtils.width(scope.size()), SizeUtils.height(scope.size()))
+                val canvasWidth = SizeUtils.width(scope.size())
+                val canvasHeight = SizeUtils.height(scope.size())
+                val minSide = min(canvasWidth, canvasHeight)
+                // Top-left corner of the code. Example: a 300 by 400 canvas gives (0, 50), and a
+                // square canvas gives (0, 0).
+                val originX = (canvasWidth - minSide) / 2f
+                val originY = (canvasHeight - minSide) / 2f
                 val matrix = painter.matrix
                 // Modules are square, so pixelSize is the shorter canvas side divided by the
                 // module count. Example: a 300 by 400 canvas and a 25-module matrix give 12.
@@ -367,66 +439,7 @@
 
                 // Pixels covered by the logo are re-marked so they are not drawn as data.
                 if (style.shape is QrPixelShape) {
-                    val emptyNeighbors = QrPoint.ORIGIN
-                    val logoPath = androidx.compose.ui.graphics.a.h()
-                    (style.clip as QrShape).createPath(logoPath, logoSize, emptyNeighbors)
-                    // Centres the logo path on the canvas by shifting it by half of the leftover
-                    // width and height.
-                    logoPath.translate(
-                        ListUtils.pack(
-                            (SizeUtils.width(scope.size()) - logoSize) / 2.0f,
-                            (SizeUtils.height(scope.size()) - logoSize) / 2.0f
-                        )
-                    )
-                    val darkShape = theme.shapes.darkPixel
-                    val darkProbe = androidx.compose.ui.graphics.a.h()
-                    val lightShape = theme.shapes.lightPixel
-                    val lightProbe = androidx.compose.ui.graphics.a.h()
-                    // Only a square window around the centre is tested. logoCells is
-                    // round((clamped shape value + 1) × clamped ballRatio × matrixSize) + 1.
-                    // Example: ballRatio 0.2, shape value 0.2 and 25 modules give 5 modules, 7
-                    // cells and a window from 9 to 16.
-                    val logoModules = style.ballRatio.coerceIn(0.0f, 1.0f) * matrixSize
-                    val logoCells = ((style.shape.value.coerceIn(0.0f, 1.0f) + 1f) * logoModules).roundToInt() + 1
-                    val first = (matrixSize - logoCells) / 2
-                    val last = (logoCells + matrixSize) / 2
-                    for (x in first..last) {
-                        for (y in first..last) {
-                            val pixelNeighbors = matrix.neighbors(x, y)
-                            val offset = ListUtils.pack(x * pixelSize, y * pixelSize)
-                            // Each probe is rewound and rebuilt for every module, so it holds only
-                            // that module's shape at its grid offset.
-                            darkProbe.native.rewind()
-                            darkShape.createPath(darkProbe, pixelSize, pixelNeighbors)
-                            darkProbe.translate(offset)
-                            lightProbe.native.rewind()
-                            lightShape.createPath(lightProbe, pixelSize, pixelNeighbors)
-                            lightProbe.translate(offset)
-                            // A module is re-marked only when its own current shape, dark or
-                            // light, overlaps the logo path. Modules of any other kind are left as
-                            // they are.
-                            if (matrix[x, y] == QrPixelKind.DarkPixel && overlaps(logoPath, darkProbe)
-                                || matrix[x, y] == QrPixelKind.LightPixel && overlaps(logoPath, lightProbe)
-                            ) {
-                                // Checks bounds before the flat write. A coordinate outside 0
-                                // until matrixSize throws, and x is reported before y.
-                                val outOfBounds: Int? = if (x >= 0 && x < matrixSize) {
-                                    if (y >= 0 && y < matrixSize) null else y
-                                } else {
-                                    x
-                                }
-                                if (outOfBounds != null) {
-                                    throw IndexOutOfBoundsException(
-                                        "Index " + outOfBounds + " is out of 0.." + (matrixSize - 1) + " matrix bound"
-                                    )
-                                }
-                                // Pixels are stored row by row at y × matrixSize + x. This changes
-                                // the painter's matrix in place, so the later passes, which draw
-                                // only DarkPixel and LightPixel, leave Logo modules empty.
-                                matrix.pixels[y * matrixSize + x] = QrPixelKind.Logo
-                            }
-                        }
-                    }
+                    markLogoPixels(painter, minSide, pixelSize, logoSize)
                 }
 
                 val darkPath = androidx.compose.ui.graphics.a.h()
@@ -525,6 +538,9 @@
                 val colors = theme.colors
                 val lightColor = colors.light
                 val emptyNeighbors = QrPoint.ORIGIN
+                // Everything up to the logo is measured from the code's top-left corner, so the
+                // canvas is shifted there once and the brushes move along with the paths.
+                scope.drawContext.canvas.translate(originX, originY)
                 // Light is drawn before dark, so dark paint lies on top where the two meet. Both
                 // brushes span matrixSize × pixelSize.
                 scope.drawPath(lightPath, lightColor.brush(matrixSize * pixelSize, emptyNeighbors))
@@ -546,7 +562,7 @@
                     )
                     for (position in painter.framePositions) {
                         // Positions are module coordinates, so they are scaled by pixelSize to get
-                        // canvas offsets.
+                        // offsets from the code's top-left corner.
                         val dx = (position.first as Number).toFloat() * pixelSize
                         val dy = (position.second as Number).toFloat() * pixelSize
                         scope.drawContext.canvas.translate(dx, dy)
@@ -576,9 +592,12 @@
                     }
                 }
                 SizeUtils.width(painter.dataSize(scope))
+                // The logo is placed from the canvas centre, so the shift to the code's corner is
+                // undone first.
+                scope.drawContext.canvas.translate(-originX, -originY)
                 val logoPainter = style.painter
                 // The logo painter draws last, on top, in a dataSize box whose centre matches the
-                // canvas centre.
+                // canvas centre, which is also the centre of the code.
                 if (logoPainter != null) {
                     val dx = OffsetUtils.width(scope.center()) - SizeUtils.width(painter.dataSize(scope)) / 2f
                     val dy = OffsetUtils.height(scope.center()) - SizeUtils.height(painter.dataSize(scope)) / 2f
